A profile sub-view that is taken off the event bus and later put back never hears about events posted in between. It stays on screen with whatever it showed before, and nothing refreshes it when it returns. We want a sub-view to be able to ask, when it is built, to be brought up to date each time it rejoins the bus after an absence. This must be opt-in: existing views keep building as they do now and behave exactly as today, and a view's first subscription during construction must not trigger a refresh.

The base class ties two things together for profile sub-views: a subscription to the bus and an overridable updateView that redraws the content. Today these two never meet. When registerOnBus finds a view that was built for bus use and is not subscribed, it calls bus.register(this), sets isRegistered to true and stops there. Whatever was posted while the view was off the bus is gone, because the bus delivers an ordinary event only to those subscribed when it is posted.

The gap matters because leaving and rejoining is the normal life of these views. ViewProfileFragment loops over its bus views, calling registerOnBus in one place and unregisterOnBus in another, probably as the screen comes and goes. A view that depends on events to learn that the profile has changed can therefore come back showing old content, with no signal that it should look again.

The fix belongs in registerOnBus, inside the existing guard. That is the only point that knows whether a real subscription has just happened, as opposed to a repeated call that did nothing. A subclass could override the method and call updateView after super, but it would have to read isRegistered beforehand to tell the two cases apart, and each subclass would repeat that. One check in the base class settles it for all of them.

I want this to be a choice made at construction, just as bus use itself is. Several subclasses already override updateView, and redrawing all of them on every return would change what they do today and might cost something noticeable, for example for a map. So a third constructor argument, refreshOnReturn, carries the choice, and the two-argument constructor stays and passes false. Subclasses that call BaseProfileView(profileViewInterface, true) or with false still compile and get the same behaviour as now.

The first subscription needs care. The constructor calls bus.register(this) directly and sets isRegistered itself, without going through the registerOnBus method. That suits me well: if updateView ran from the base constructor, it would reach a subclass whose own fields are not yet initialised. Because the constructor leaves isRegistered true, a subclass that calls registerOnBus again while it is being built fails the guard and triggers no refresh either. It also means I need no extra flag for a missed period: when the guard in the method lets a call through, the view has been off the bus since it was built.

Take a view built with true for bus use and true for the new option, then unregistered, so isRegistered is false. Under the present lines, registerOnBus subscribes it, sets isRegistered to true and returns, with updateView called zero times. Under the new lines the same call subscribes it, sets the flag and then calls updateView once. A second registerOnBus straight afterwards finds isRegistered true and does nothing in either version, so the count stays at one. With false for the option, the count is zero throughout, as it is now.

A view built with false for bus use and true for the option is a harmless combination. The outer condition fails on registerOnBus, so the method neither subscribes nor refreshes. I prefer to document this rather than throw, since the method already treats a view without bus support as something to skip quietly.

The order inside the guard is deliberate. Subscribing first and refreshing second leaves no window in which a change could slip past between the redraw and the subscription. Setting isRegistered before calling updateView means an override that ends up in registerOnBus again is stopped by the guard instead of registering twice or recursing. I also call updateView directly rather than through the post method of View: a runnable posted to a view that is never attached to a window waits for an attachment that may not come, and some of these objects may serve mainly to inflate other content.

There is one trap for subclasses that opt in. The refresh runs while the fragment is looping over its bus views, and a bus-enabled view built at that moment hands itself over through addViewToBus. If that adds to the same list, which still has to be checked, the loop would break. I state in the documentation of updateView that an override used this way should not build bus-enabled views. The empty base implementation stays as it is, so opting in without an override simply does nothing.

A test should use a small subclass that counts updateView calls. It should pin down zero calls after construction, one after an unregister and register pair, still one after a repeated register, and two after another full round. The same sequence with the two-argument constructor should give zero throughout, and so should a view built without bus use but with the option on. It is also worth asserting that isRegistered is already true when updateView runs, since the ordering depends on it.

@@ -5,7 +5,9 @@
  * registerOnBus true, it subscribes to the bus at once and hands itself to the profile interface
  * through addViewToBus. registerOnBus and unregisterOnBus then toggle that subscription, with
  * isRegistered guarding against registering or unregistering twice. Subclasses override updateView
- * to refresh what they show.
+ * to refresh what they show. A view built with refreshOnReturn true also gets an updateView call
+ * whenever registerOnBus subscribes it again after an absence, which makes up for the events it
+ * did not receive in the meantime.
  */
 package com.welrotra.profile.neighbor.view;
 
@@ -31,6 +33,14 @@
      * support can never be subscribed later.
      */
     private boolean registerOnBus = false;
+
+    /**
+     * Fixed at construction; when true, registerOnBus calls updateView after subscribing the view
+     * again, because events posted while it was off the bus never reach it. Has no effect on a view
+     * built without bus support.
+     */
+    private boolean refreshOnReturn = false;
+
     protected boolean isRegistered = false;
 
     protected ContentStore contentStore;
@@ -42,9 +52,22 @@
     protected ProfileViewInterface profileViewInterface;
 
     /**
-     * Constructor
+     * Builds a view that is not refreshed when it returns to the bus.
      */
     public BaseProfileView(ProfileViewInterface profileViewInterface, boolean registerOnBus) {
+        this(profileViewInterface, registerOnBus, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param profileViewInterface the profile this view belongs to
+     * @param registerOnBus        whether the view subscribes to the bus, starting right away
+     * @param refreshOnReturn      whether updateView is called each time registerOnBus subscribes
+     *                             the view again; the first subscription, made here, never calls it
+     */
+    public BaseProfileView(ProfileViewInterface profileViewInterface, boolean registerOnBus,
+                           boolean refreshOnReturn) {
         // The profile activity becomes this view's context, which subclasses later use for
         // inflating, resources and starting activities.
         super(profileViewInterface.profileActivity());
@@ -58,6 +81,7 @@
         profileStore = AppContext.getService(AppContext.ServiceType.PROFILE_STORE);
 
         this.registerOnBus = registerOnBus;
+        this.refreshOnReturn = refreshOnReturn;
         this.profileViewInterface = profileViewInterface;
         if (registerOnBus) {
             bus.register(this);
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Register on bus.
+     * Register on bus. A view built with refreshOnReturn true is also updated, but only when this
+     * call really subscribes it.
      */
     public void registerOnBus() {
         // Registers only if this view was built for bus use and is not already subscribed, so
@@ -77,6 +102,12 @@
         if (registerOnBus && !isRegistered) {
             bus.register(this);
             isRegistered = true;
+            // The constructor does the first subscription itself, so getting here means the view
+            // has been off the bus and may have missed events. Refresh only once subscribed, so
+            // that no change can slip in between the two.
+            if (refreshOnReturn) {
+                updateView();
+            }
         }
     }
 
@@ -93,7 +124,11 @@
     }
 
     /**
-     * Update view
+     * Update view. Subclasses override this to refresh what they show.
+     *
+     * With refreshOnReturn true this is also called from registerOnBus, possibly while the owner is
+     * going through all of its bus views. An override used that way should therefore not build
+     * other bus-enabled views, as those hand themselves to the owner through addViewToBus.
      */
     public void updateView() {
     }
